The publish overlay menu has no notion of being busy once it starts leaving. Tapping the close area or the background twice restarts the whole slide-out and queues its steps a second time. Tapping an entry while the menu slides out, or tapping two entries quickly, can navigate more than once or navigate while the slide-out still runs. Entry taps during the slide-in are not blocked either.

The menu should accept exactly one exit request or one entry pick, and only once all three entries have finished sliding in. Anything after that should be ignored.

Today the fragment tracks one thing about its own progress: the canExit boolean. onCreateView clears it before starting the entry animations. The external finish listener turns it back on through setCanExit(f, true), presumably when the blueprint entry's slide-in ends. playExitAnimations only runs while it is true. That covers a single case, an exit request during the slide-in. Nothing ever clears the flag again once the exit starts, and the three open methods do not look at it at all.

The first consequence is a repeated exit. Suppose the menu is fully shown and the user taps the close area, then taps the background 50 ms later. Under the present lines, both taps find canExit true. The second call reloads all three slide-out animations and overwrites cancelPublishAnim, cancelAskAnim and cancelBlueprintAnim. It restarts the publish entry's slide-out and posts two more runnables at 100 and 200 ms. The runnables from the first tap then read the overwritten fields. The close listener on the blueprint slide-out can end up running twice. Whatever that listener does to dismiss the overlay would then happen twice.

The second consequence is navigation from a menu that is already leaving. If the user taps close and then the ask entry, openBbsAddView still calls navigateBack and pushes BBSAddView while the slide-out is running. Two quick taps on the same entry each call navigateBack and pushFragment. Click listeners are bound in onFragmentDisplayFinished. Since onCreateAnimation returns null, that probably happens well before the 200 ms stagger plus the animation length has passed. So entry picks during the slide-in are probably possible too, even though exit requests are refused then.

A second boolean next to canExit would be the smallest patch. It would leave the meaning split across two flags with an invalid combination in between. The menu really has three phases: entering, shown and leaving. I replace canExit with an int menuState holding one of three private constants: STATE_ENTERING, STATE_SHOWN and STATE_EXITING. Plain int constants fit the file's style, which uses no enums. A single private method, beginLeaving, is then the only way into the leaving phase. It returns false and changes nothing unless the state is STATE_SHOWN. Otherwise it sets STATE_EXITING and returns true. playExitAnimations returns early when beginLeaving fails. openPublishFragment and openBbsAddView add it to their existing activity check, and so does the navigating branch of openBluePrintFragment.

The order of that check matters. I write getBaseActivity() != null && beginLeaving(). A pick made while no activity is attached then leaves the menu shown instead of claiming it and doing nothing. The only effect of a refused pick is that nothing happens. No state changes, so the menu stays usable.

openBluePrintFragment needs separate care because of its first-use dialog. That branch navigates nowhere, so it must not claim the menu. If it did, the user could dismiss the dialog and be left with a menu that ignores every tap. I give the method an early return when menuState is not STATE_SHOWN. The dialog then cannot appear during the slide-in or the slide-out. The dialog branch leaves the state alone, and only the direct-navigation branch goes through beginLeaving. The dialog's OK listener, PublishBluePrintClick, probably navigates afterwards, possibly by calling back into this method. The dialog is modal, so the state should still be STATE_SHOWN then and the call goes through. That is worth checking when testing the first-use path.

setCanExit has to stay, with the same signature, because the finish listener calls it with true. Its new meaning: true moves the menu to STATE_SHOWN, false moves it to STATE_ENTERING, and a menu already in STATE_EXITING stays there either way. A stray late call can then never reopen a menu that is leaving. The only call passes true at the end of the slide-in, when the state is STATE_ENTERING. In that case it becomes STATE_SHOWN, exactly as canExit became true before. The logged-in path through StrategyLoginCallback reaches openPublishFragmentFor and so openPublishFragment. It works as before whenever the menu is shown. If the menu has already started leaving by then, the pick is dropped, which is the point of the change.

The initial value mirrors the old flag, which started true. menuState starts as STATE_SHOWN, and onCreateView sets STATE_ENTERING before any animation starts. onCreateView might run again for a recreated view. Then the menu starts over from entering, even if it had been leaving, and the finish listener moves it to shown again. That is the right outcome for a freshly built view with new, invisible entries.

While I am rewriting playExitAnimations, the duplicated staggering in it and in onCreateView becomes a small helper, startStaggered. It takes the first animation and the two runnables, starts the animation on publishLayout, and posts the runnables after STAGGER_DELAY_MS and twice that. The constant is 100, so the delays stay 100 and 200 ms, and the order stays the same: the animation is stored in its field before anything is posted. The external runnables are passed to mHandler.postDelayed today, so they are Runnables and fit the helper's parameters. This is not separate cleanup. The entry and exit sequences now share the stagger, so the timing the state machine relies on lives in one place.

The exit flow otherwise stays as it was. The same three slide-out animations are loaded from the same resource and get the same three listeners. The publish entry starts first, and the fields the static getters expose are filled the same way. I undo the nesting of playExitAnimations into an early return because the guard is now a call with a side effect, and reading it as a precondition is clearer.

Several comments become false and need mending. The file header says exit is refused while canExit is false; it now describes the three phases and the rule of at most one navigation per menu. The field's doc described canExit; it now describes menuState and its transitions. The onFragmentDisplayFinished doc claimed that taps during the slide-in find no listener. That may not hold, and it now says such taps reach the listeners and are ignored by the state. The accessor block mentioned the exit flag. onCreateView's comment about clearing the flag now speaks of the entering state. openPublishFragment's comment mentions the new skip conditions.

Callers see only the intended differences. playExitAnimations, setCanExit, openPublishFragmentFor, openBbsAddView and openBluePrintFragment keep their names and signatures. A second exit request, and any pick after the first, now does nothing instead of repeating work. Every getter returns the same fields as before.

A test should pin down these cases. Calling playExitAnimations twice on a shown menu loads and starts the slide-out only once and posts two runnables, not four. Calling openBbsAddView twice calls navigateBack and pushFragment once. Calling any open method or playExitAnimations before setCanExit(f, true) does nothing. With the first-use setting on, openBluePrintFragment shows the dialog and leaves the menu accepting a later pick or exit. setCanExit(f, true) after an exit has begun does not let a second exit through. A last case is a pick with no activity attached: it changes nothing and a later pick still works.

@@ -3,8 +3,9 @@
  * slide in on creation and slide out on exit. onCreateView loads three instances of one slide
  * animation, starts the first on the publish entry and posts two runnables for 100 and 200 ms
  * later; playExitAnimations repeats that pattern with the slide-out resource. Click listeners are
- * bound only in onFragmentDisplayFinished, and exit is refused while canExit is false. Each open
- * method calls navigateBack before pushing the next page.
+ * bound only in onFragmentDisplayFinished. The menu moves from entering to shown to exiting, and
+ * exit requests and entry picks are honoured only while it is shown, so one menu leads to at most
+ * one exit or one navigation. Each open method calls navigateBack before pushing the next page.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -47,11 +48,19 @@
 	private Animation cancelAskAnim;
 	private Animation cancelBlueprintAnim;
 	private RelativeLayout publishLayout, askLayout, blueprintLayout;
-	/**
-	 * Starts true, but onCreateView sets it false; within this class only setCanExit turns it back
-	 * on, and until then playExitAnimations does nothing.
-	 */
-	private boolean canExit = true;
+	/** The entries are sliding in; exit requests and entry picks are ignored. */
+	private static final int STATE_ENTERING = 0;
+	/** The entries are fully shown; one exit request or one entry pick is accepted. */
+	private static final int STATE_SHOWN = 1;
+	/** The menu is leaving, by slide-out or navigation; everything further is ignored. */
+	private static final int STATE_EXITING = 2;
+	/** Delay between the start of one entry's animation and the next, in milliseconds. */
+	private static final long STAGGER_DELAY_MS = 100;
+	/**
+	 * Starts as shown, but onCreateView sets it to entering; setCanExit moves it on to shown once
+	 * the last entry has slid in, and the first exit request or entry pick moves it to exiting.
+	 */
+	private int menuState = STATE_SHOWN;
 	private View publishButton, askButton, blueprintButton, exitButton,
 			mainPageView;
 
@@ -71,6 +80,28 @@
 	}
 
 	/**
+	 * Claims the menu for one exit or one navigation. Returns false and changes nothing unless
+	 * the entries are fully shown; otherwise marks the menu as exiting and returns true.
+	 */
+	private boolean beginLeaving() {
+		if (menuState != STATE_SHOWN) {
+			return false;
+		}
+		menuState = STATE_EXITING;
+		return true;
+	}
+
+	/**
+	 * Starts the given animation on the publish entry at once and posts the two runnables, which
+	 * start the ask and blueprint entries, one and two stagger delays later.
+	 */
+	private void startStaggered(Animation first, Runnable second, Runnable third) {
+		publishLayout.startAnimation(first);
+		mHandler.postDelayed(second, STAGGER_DELAY_MS);
+		mHandler.postDelayed(third, STAGGER_DELAY_MS * 2);
+	}
+
+	/**
 	 * Returning null supplies no fragment transition, leaving the entries' own slide animations as
 	 * the visible motion.
 	 */
@@ -80,39 +111,47 @@
 	}
 
 	/**
-	 * Each call loads three fresh slide-out animations with their own listeners but starts only
-	 * the publish entry's; the other two are kept in fields, readable through the static getters,
-	 * and two runnables are posted for 100 and 200 ms later.
+	 * Only the first request made while the entries are fully shown does anything; it marks the
+	 * menu as exiting, loads three fresh slide-out animations with their own listeners and starts
+	 * the publish entry's. The other two are kept in fields, readable through the static getters,
+	 * and two runnables are posted for 100 and 200 ms later. Requests during the slide-in, during
+	 * the slide-out or after an entry has been picked are ignored.
 	 */
 	public void playExitAnimations() {
-		if (canExit) {
-			cancelPublishAnim = AnimationUtils.loadAnimation(getContext(),
-					R.anim.slide_out_canclepublishstrategy);
-			cancelAskAnim = AnimationUtils.loadAnimation(getContext(),
-					R.anim.slide_out_canclepublishstrategy);
-			cancelBlueprintAnim = AnimationUtils.loadAnimation(getContext(),
-					R.anim.slide_out_canclepublishstrategy);
-			cancelPublishAnim.setAnimationListener(new AddPublishFadeOutListener(this));
-			cancelAskAnim.setAnimationListener(new AddPublishSecondFadeOutListener(this));
-			cancelBlueprintAnim
-					.setAnimationListener(new AddPublishCloseListener(this));
-			publishLayout.startAnimation(cancelPublishAnim);
-			mHandler.postDelayed(new AddPublishShowRunnable(this), 100);
-			mHandler.postDelayed(new AddPublishHideRunnable(this), 200);
-		}
+		if (!beginLeaving()) {
+			return;
+		}
+		cancelPublishAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.slide_out_canclepublishstrategy);
+		cancelAskAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.slide_out_canclepublishstrategy);
+		cancelBlueprintAnim = AnimationUtils.loadAnimation(getContext(),
+				R.anim.slide_out_canclepublishstrategy);
+		cancelPublishAnim.setAnimationListener(new AddPublishFadeOutListener(this));
+		cancelAskAnim.setAnimationListener(new AddPublishSecondFadeOutListener(this));
+		cancelBlueprintAnim
+				.setAnimationListener(new AddPublishCloseListener(this));
+		startStaggered(cancelPublishAnim, new AddPublishShowRunnable(this),
+				new AddPublishHideRunnable(this));
 	}
 
 	private void openPublishFragment() {
-		// Both navigation calls are skipped when no activity is attached.
-		if (getBaseActivity() != null) {
+		// Both navigation calls are skipped when no activity is attached, and also when the menu
+		// is still sliding in or is already leaving; a skipped pick leaves the menu as it is.
+		if (getBaseActivity() != null && beginLeaving()) {
 			getBaseActivity().navigateBack();
 			getBaseActivity().pushFragment(new PublishFragment(), null);
 		}
 	}
 
 	public void openBluePrintFragment() {
-		// On first use a dialog is shown instead and nothing navigates here; its OK listener
-		// receives this fragment and the dialog. Otherwise the blueprint page opens directly.
+		// Picks are only honoured while the entries are fully shown.
+		if (menuState != STATE_SHOWN) {
+			return;
+		}
+		// On first use a dialog is shown instead and nothing navigates here, so the menu stays
+		// shown; its OK listener receives this fragment and the dialog. Otherwise the blueprint
+		// page opens directly and the menu is marked as leaving.
 		if (AppContext.getInstance().getSettings().isFristUseBlueprint()) {
 			ITODialog build = new ITODialog(getBaseActivity());
 			build.setTitle(R.string.frist_use_title);
@@ -121,7 +160,7 @@
 					new PublishBluePrintClick(this, build));
 			build.show();
 		} else {
-			if (getBaseActivity() != null) {
+			if (getBaseActivity() != null && beginLeaving()) {
 				getBaseActivity().navigateBack();
 				getBaseActivity().pushFragment(new PublishBluePrintFragment(),
 						null);
@@ -130,7 +169,8 @@
 	}
 
 	public void openBbsAddView() {
-		if (getBaseActivity() != null) {
+		// Skipped when no activity is attached or the menu is not fully shown.
+		if (getBaseActivity() != null && beginLeaving()) {
 			getBaseActivity().navigateBack();
 			getBaseActivity().pushFragment(new BBSAddView(), null);
 		}
@@ -144,9 +184,9 @@
 		askLayout = (RelativeLayout) mRoot.findViewById(R.id.ask_layout);
 		blueprintLayout = (RelativeLayout) mRoot
 				.findViewById(R.id.blueprint_layout);
-		// Cleared before the entry animations start, so an exit request made during them is
-		// ignored.
-		canExit = false;
+		// Set before the entry animations start, so exit requests and entry picks made during
+		// them are ignored. A recreated view starts over from here as well.
+		menuState = STATE_ENTERING;
 		// Three separate instances of one resource, so that each can carry its own listener.
 		publishAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_out_publishstrategy);
@@ -157,15 +197,14 @@
 		publishAnim.setAnimationListener(new AddPublishFadeInListener(this));
 		askAnim.setAnimationListener(new AddPublishShowListener(this));
 		blueprintAnim.setAnimationListener(new AddPublishFinishListener(this));
-		publishLayout.startAnimation(publishAnim);
-		mHandler.postDelayed(new AddPublishStartShowRunnable(this), 100);
-		mHandler.postDelayed(new AddPublishStartHideRunnable(this), 200);
+		startStaggered(publishAnim, new AddPublishStartShowRunnable(this),
+				new AddPublishStartHideRunnable(this));
 		return mRoot;
 	}
 
 	/**
-	 * Binding waits until the fragment has finished displaying, so taps during the slide-in find
-	 * no listener.
+	 * Binding waits until the fragment has finished displaying. Taps that arrive after that but
+	 * before the last entry has slid in reach the listeners and are then ignored by the menu state.
 	 */
 	@Override
 	public void onFragmentDisplayFinished() {
@@ -179,7 +218,7 @@
 
 	/**
 	 * Static accessors give code outside the class, such as the listeners and runnables built with
-	 * this fragment, access to the private layouts, animations and exit flag.
+	 * this fragment, access to the private layouts, animations and menu state.
 	 */
 	public static RelativeLayout getPublishLayout(AddPublishFragment f) { return f.publishLayout; }
 	public static RelativeLayout getAskLayout(AddPublishFragment f) { return f.askLayout; }
@@ -188,6 +227,16 @@
 	public static Animation getBlueprintAnim(AddPublishFragment f) { return f.blueprintAnim; }
 	public static Animation getCancelAskAnim(AddPublishFragment f) { return f.cancelAskAnim; }
 	public static Animation getCancelBlueprintAnim(AddPublishFragment f) { return f.cancelBlueprintAnim; }
-	public static void setCanExit(AddPublishFragment f, boolean canExit) { f.canExit = canExit; }
+	/**
+	 * Passing true ends the slide-in and lets the menu accept one exit request or entry pick;
+	 * passing false puts a shown menu back into the slide-in state. A menu that is already leaving
+	 * stays leaving either way.
+	 */
+	public static void setCanExit(AddPublishFragment f, boolean canExit) {
+		if (f.menuState == STATE_EXITING) {
+			return;
+		}
+		f.menuState = canExit ? STATE_SHOWN : STATE_ENTERING;
+	}
 	public static void openPublishFragmentFor(AddPublishFragment f) { f.openPublishFragment(); }
 }
